Every call to bindProducts throws away all the product rows and inflates new ones, even when the list has the same length as before. Refreshing the finance page therefore repeats layout inflation and view creation for rows that only need new content. Rebinding should keep the rows already on screen and give them the new products. Rows should be created only for additional products and removed only when the list gets shorter. Order, row height, the bottom divider rule and the hiding of an empty section must stay as they are today.

bindProducts starts with productContainer.removeAllViews() and then, for every product, builds layout params, inflates item_finance_product, wraps it in a new ProductItemWrapper, binds it and adds it. Clearing first is correct, because it stops a second bind from appending rows after the earlier ones. It also means that the cost of a bind depends on the full length of the list and never on what has changed. The fragment keeps one ProductListWrapper in a field and passes data.products to it, so the same instance probably sees a bind for each refresh of the page.

The wrapper cannot do better at present because it remembers nothing about its rows: each ProductItemWrapper is a local variable in the loop. I will hold them in a list, rowWrappers, in the same order as the container's children. For each index the loop then takes the wrapper that exists or asks a small helper, addRow, for a new one, and binds the product in either case. Moving to a RecyclerView would also give reuse, but productContainer is cast to LinearLayout, so that would mean changing the layout and adding an adapter. Comparing old and new products to skip unchanged rows would depend on how Product implements equality, which I would have to check, so I rebind every row instead.

Take three products followed by a refresh with two. Today the first bind inflates three rows, and the second discards all three and inflates two more, which makes five inflations. With the new code the first bind still inflates three. The second finds a surplus of 1, calls removeViews(2, 1), drops the last wrapper and rebinds rows 0 and 1, so the total stays at three. If the refresh brings three products again, nothing is removed and nothing is inflated.

The list and the container must agree on positions, because the surplus is removed by index. The current removeAllViews() also clears any child that was in ll_products before the first bind, and such a child would shift every index. I therefore keep that call, but only while rowWrappers is empty. This covers the first bind and any bind that follows an empty list. Surplus rows go before the loop runs, so no leftover row can remain below the new last one. For an empty list the surplus is every row, so the container still ends up without children.

Reuse makes the divider more delicate. Only the last row drops its bottom divider, and a fresh row had no earlier state to correct. Now row 1 of a two-item list can become a middle row when a third product arrives, so it has to get its divider back. The loop decides this for each row on every bind, and I will say so in the comment there, so that nobody later reduces it to handling the last row alone.

The remaining risk is in ProductItemWrapper.bindProduct. Until now each wrapper was bound exactly once, whereas a reused one is bound repeatedly. It probably overwrites its texts and listeners, but I still have to check that it does not leave an optional label from the previous product in place. A new row is also attached to the container before it is bound, rather than after. Both steps happen within the same bindProducts call, so no layout pass should come between them. The comment at the top of the file says that rows are never reused, so it has to change too.

A test should bind three products, keep references to the child views, and bind three different ones. It should expect the same view instances with the new content. It should then shrink the list to two and grow it back to three, checking the child count, the order and the divider of each row. A bind with an empty list followed by one with a single product should leave exactly one child, without a divider. A container that starts with a child of its own should lose it on the first bind.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds a vertical list of product rows from a product list. bindProducts clears the container,
- * then inflates one item_finance_product row per product, binds it through ProductItemWrapper and
- * adds it in order. Finally it hides the whole section when the list is empty, and rows are never
- * reused between calls.
+ * Keeps a vertical list of product rows in step with a product list. bindProducts rebinds the rows
+ * left from the previous call in order, inflates an item_finance_product row for each additional
+ * product and removes the rows that are no longer needed. Finally it hides the whole section when
+ * the list is empty.
  */
 package com.ss.android.caijing.breadfinance.finance.home.wrapper
 
@@ -20,25 +20,25 @@
 class ProductListWrapper(view: View) : ViewVisibilityController(view) {
 
     private val productContainer = view.findViewById<View>(R.id.ll_products) as LinearLayout
+    // One wrapper per row, in the same order as the children of productContainer.
+    private val rowWrappers = mutableListOf<ProductItemWrapper>()
 
     fun bindProducts(data: List<Product>) {
         if (PatchProxy.isSupport(arrayOf<Any>(data), this, listPatchRedirect, false, 3218, arrayOf<Class<*>>(List::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(data), this, listPatchRedirect, false, 3218, arrayOf<Class<*>>(List::class.java), Void.TYPE)
             return
         }
-        // Clearing first keeps a second bind from appending rows after the earlier ones.
-        productContainer.removeAllViews()
+        // Children that are not our rows would break the match between row and child positions.
+        if (rowWrappers.isEmpty()) {
+            productContainer.removeAllViews()
+        }
+        removeSurplusRows(data.size)
         for ((index, product) in data.withIndex()) {
-            // Every row is full width and a fixed 120dp tall; inflating with a null parent leaves
-            // the row without layout params, so they are set by hand.
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(120))
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_finance_product, null)
-            itemView.layoutParams = layoutParams
-            val wrapper = ProductItemWrapper(itemView)
+            val wrapper = if (index < rowWrappers.size) rowWrappers[index] else addRow()
             wrapper.bindProduct(product)
-            productContainer.addView(itemView)
             // Only the last row drops its bottom divider: with 3 products, rows 0 and 1 show it
             // and row 2 does not, and a one-item list shows none.
+            // Both cases are set on every bind, since a reused row may have been the last one before.
             if (index == data.size - 1) {
                 wrapper.setBottomDivider(false)
             } else {
@@ -53,6 +53,26 @@
         }
     }
 
+    private fun addRow(): ProductItemWrapper {
+        // Every row is full width and a fixed 120dp tall; inflating with a null parent leaves
+        // the row without layout params, so they are set by hand.
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dip(120))
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_finance_product, null)
+        itemView.layoutParams = layoutParams
+        val wrapper = ProductItemWrapper(itemView)
+        productContainer.addView(itemView)
+        rowWrappers.add(wrapper)
+        return wrapper
+    }
+
+    private fun removeSurplusRows(count: Int) {
+        val surplus = rowWrappers.size - count
+        if (surplus > 0) {
+            productContainer.removeViews(count, surplus)
+            rowWrappers.subList(count, rowWrappers.size).clear()
+        }
+    }
+
     companion object {
         @JvmField
         var listPatchRedirect: ChangeQuickRedirect? = null
